Cells read from a revision log keep their v content only as raw text, so anyone who wants the number behind a new cell value has to parse it by hand. Writing a number back is just as awkward: converting a double with plain string conversion gives texts like "5.0" or "1.0E10". I would like direct numeric reading and writing of the cell value, with clean output and a clear error for non-finite numbers.

Today `NewCellData` holds the v child as a plain `String`. `getValue` returns that decoded text and `setValue` stores whatever string it is given. That matches how the element is read and written, but it leaves every caller who deals with numbers to do its own conversion. Reading is easy to get roughly right. Writing is where things go wrong: the obvious `String.valueOf(5.0)` gives "5.0", and `String.valueOf(1e10)` gives "1.0E10". Both then end up in `toString` as `<v>5.0</v>` or `<v>1.0E10</v>`, which is unusual for stored cell values. Nothing stops NaN or infinity from being written as "NaN" or "Infinity" either, and those are not numbers a spreadsheet can hold.

I want a pair of accessors next to `getValue` and `setValue` that work on the same `value` field, so there is still only one source of truth. The reader gives back a boxed `Double` so that a missing v element can stay null. The class already uses null to mean "absent" for this field, and returning 0 would hide that. For text that is not a number, such as an error code, I let `Double.parseDouble` throw `NumberFormatException` and document it, rather than swallowing it and returning null. Returning null there would make an error cell look like an empty one.

For writing, I go through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` works from the shortest decimal text of the double, so 0.1 stays "0.1" and is not expanded into the exact binary fraction. Stripping zeros turns 5.0 into "5" and 2.50 into "2.5". `toPlainString` keeps 1e10 as "10000000000" instead of "1E+10". Negative zero collapses to "0", since `BigDecimal` has no signed zero, and that is harmless. NaN and infinities are rejected up front with an `IllegalArgumentException`, because `BigDecimal.valueOf` would otherwise fail with a less helpful `NumberFormatException`. The only other change is the `java.math.BigDecimal` import.

I deliberately leave `cellType` alone in the setter. A numeric value may sit under a missing t as well as an explicit number type, and a caller may also be writing an index for a shared-string cell. Deciding the type is the caller's job. Existing callers such as `RevisionCellChange` construct, clone and print the object exactly as before, because neither parsing nor `toString` changes.

As an example, a cell parsed from `<nc r="A1"><v>5</v></nc>` keeps value "5", and `getNumericValue` gives 5.0. After `setNumericValue(5.0)` the value is "5" and `toString` prints `<nc r="A1"><v>5</v></nc>`. The old manual route gave `<v>5.0</v>`. A test should pin down these cases:
- 5.0 becomes "5", 1e10 becomes "10000000000" and 0.1 stays "0.1".
- NaN and both infinities throw.
- A null value reads as null, and "#N/A" throws `NumberFormatException`.
- `cellType` is unchanged after setting a number.

@@ -14,6 +14,8 @@
 import com.syterel.office.spreadsheet.Formula;
 import com.syterel.office.spreadsheet.RichTextInline;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
+
+import java.math.BigDecimal;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -257,6 +259,36 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the v text read as a number, or null when no v element is present. The text is
+	 * parsed with Double.parseDouble, so a value that is not numeric, such as an error code,
+	 * throws NumberFormatException. cellType is not consulted.
+	 */
+	public Double getNumericValue()
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Stores a number as the v text in plain notation without trailing zeros, so 5.0 becomes 5 and
+	 * 1.0E10 becomes 10000000000. cellType is left unchanged. NaN and infinite values cannot be
+	 * stored in a cell and are rejected.
+	 */
+	public void setNumericValue(double number)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new IllegalArgumentException("Numeric cell value must be finite: " + number);
+		}
+
+		value = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
 	public int getMetadataIndex()
 	{
 		return metadataIndex;
